The settings screen repeats the same code many times. Four of the five preference checkboxes are wired with identical read-from-config and write-on-change code. The deactivate, delete and logout actions each build the same confirmation dialog and the same non-cancelable progress dialog. The progress dismissal block appears in four places. Two handlers end with the same redirect.

Any change to how one of these works has to be repeated in every copy, and the copies can drift apart. The screen should behave exactly as it does today, but each pattern should be written once.

This screen does four kinds of work over and over. Each of the notification, read receipts, media download and privacy checkboxes is found by id. Each is checked only when ConfigController holds the exact string "true" for its key, falling back to a per-key default. Each then gets a listener that stores String.valueOf(isChecked) on SingletonExecutor. The only differences between the four copies are the view id, the config key and the default. The discovery checkbox reads its state the same way, but its listener calls UserController.hideMe with the inverted value and writes nothing to "discovery_me".

The account actions are the second cluster. deactivateAccount, deleteAccount and logout each open an n.a_2 builder and set a title and a message. Each adds a positive button whose callback shows a ProgressDialog with indeterminate set and cancelable false, then calls a UserController method. Each adds the cancel button and shows the dialog, all inside a try that logs to TAG. What differs is the three string resources, the controller call, and the handling of a failure while the progress dialog is being shown. Deactivate only calls AppUtils.logException. Delete does Log.e("delete_account") and AppUtils.logException. Logout only does Log.e("logout").

The third cluster is dismissal. The same lines appear in onAccountExitedEventEvent, in both branches of onDeactivateProfileEvent, and in onPause: a try, a null check on progress, dismiss, null the field, and a catch that logs under "Deactivate". onBannedEvent has a near copy that also requires progress.isShowing(). The fourth is the redirect: onAccountExitedEventEvent and onBannedEvent both build an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, start it and call finish().

For the checkboxes I want two small private helpers. loadConfigCheckBox takes a view id, a key and a default. It finds the CheckBox and sets its checked state from getConfigOrDefault(key, defaultValue).equals("true"). bindConfigCheckBox calls it and then attaches the SingletonExecutor insert listener for the same key. The split matters because discovery shares the loading but not the saving. It uses loadConfigCheckBox and keeps its hideMe listener inline, along with the comment that nothing is written to "discovery_me". Both helpers return the CheckBox and onCreate assigns it to the existing fields. That matters because the row click handlers such as changeNotificationClick call performClick on those fields. The order stays the same as now: setChecked runs before the listener is attached, so loading the initial state never triggers a write.

I considered one generic helper that takes a listener argument. It would force the four identical listeners back out to the call sites, and they are exactly the repetition I am removing. Two helpers keep each call site to one line.

For the account actions, the shared part is the confirmation dialog and the progress dialog itself. confirmAccountAction takes the title, message and confirm-button resources plus a Runnable. It builds the dialog exactly as the three methods do now, with the same n.a_2 calls in the same order, the same cancel button and the same outer try logging to TAG. The positive button callback just runs the Runnable. showProgress takes the message resource and does the five progress lines, letting any exception propagate.

Each call site keeps its own try around showProgress with its own catch, so the three different logging behaviours survive unchanged. After that try, it makes its controller call, so the request still goes out even when the progress dialog fails, as both existing comments describe.

I chose a Runnable over passing the dialog click listener type through. The callbacks never use dialog or id, and the builder calls stay the same shape.

One subtlety is `this`. Today the lambdas create new ProgressDialog(this), which inside a lambda means the activity. Inside showProgress, `this` is still the activity, so the dialog gets the same context. If the ProgressDialog constructor throws, progress keeps its old value, as it does today, because the assignment never happens.

Dismissal becomes dismissProgress: the same try, the same null check, dismiss, null, and the same "Deactivate" log tag. onPause and onAccountExitedEventEvent call it. onDeactivateProfileEvent can call it once before the isSuccess branch, because both branches currently begin with the identical block and then diverge. The success branch still starts DeactivatedProfileActivity with NEW_TASK | CLEAR_TASK and does not finish. The failure branch still shows the R.string.error toast.

I leave onBannedEvent's dismissal as it is. Its extra isShowing condition means a hidden dialog keeps its reference, and folding it into dismissProgress would change that, as its comment points out. Its redirect, though, matches onAccountExitedEventEvent exactly. Both will call redirectAndFinish with their target class, which builds the NEW_TASK | CLEAR_TOP intent, starts it and finishes. The deactivate redirect uses different flags and no finish, so it stays inline.

A few comments have to move or change. The two comments explaining the "true" check and String.valueOf move into the checkbox helpers. The deactivate comment about the non-cancelable dialog stays with the call site. The comment in onAccountExitedEventEvent about dismissal sitting inside a try needs rewording, since the try now lives in dismissProgress. The file header and the comment on the progress field stay accurate, because every dismiss site still nulls the field. The onPause comment about later events finding progress null is also still true.

Two examples check that nothing changes. First, suppose "notification" has never been stored. getConfigOrDefault returns "true", the box starts checked, and unchecking it queues insert("notification", "false"). That holds before and after, since bindConfigCheckBox(R.id.checkBoxNotification, "notification", "true") runs the same calls. Second, suppose deactivation fails. The user confirms, showProgress displays the dialog, and deactivateProfile(false) is called. A DeactivateProfileEvent with isSuccess false arrives, dismissProgress dismisses and nulls progress, and the toast appears. Today's else branch gives the same result, minus the duplicated block in the success branch.

A test should check four things. Each of the five checkboxes reflects its stored value and default. Toggling the four plain ones stores "true" or "false" under the right key, while toggling discovery calls hideMe with the inverse and stores nothing. Confirming each account action shows a non-cancelable progress dialog and calls the right UserController method. The account-exited and banned events land on SplashScreenActivity and AppBannedActivity respectively and finish the screen. No public method names change, MainActivity still starts the screen by class, and the injected component still refers to the same type.

@@ -67,34 +67,16 @@
             getSupportActionBar().e(true);
         }
 
-        checkBoxNotification = findViewById(R.id.checkBoxNotification);
-        // Only the exact string "true" checks the box, so a missing key uses the default ("true"
-        // here and for discovery, "false" for the others) and any other stored text reads as
-        // unchecked.
-        checkBoxNotification.setChecked(ConfigController.getInstance().getConfigOrDefault("notification", "true").equals("true"));
-        // String.valueOf(boolean) writes "true" or "false", the same form the equals("true") read
-        // above expects. The insert runs on SingletonExecutor rather than on the UI thread.
-        checkBoxNotification.setOnCheckedChangeListener((buttonView, isChecked) -> SingletonExecutor.execute(() -> ConfigController.getInstance().insert("notification", String.valueOf(isChecked))));
-
-
-        checkBoxReadReceipts = findViewById(R.id.checkBoxReadReceipts);
-        checkBoxReadReceipts.setChecked(ConfigController.getInstance().getConfigOrDefault("read_receipts", "false").equals("true"));
-        checkBoxReadReceipts.setOnCheckedChangeListener((buttonView, isChecked) -> SingletonExecutor.execute(() -> ConfigController.getInstance().insert("read_receipts", String.valueOf(isChecked))));
-
-        checkBoxMediaDownload = findViewById(R.id.checkBoxMediaDownload);
-        checkBoxMediaDownload.setChecked(ConfigController.getInstance().getConfigOrDefault("download_img", "false").equals("true"));
-        checkBoxMediaDownload.setOnCheckedChangeListener((buttonView, isChecked) -> SingletonExecutor.execute(() -> ConfigController.getInstance().insert("download_img", String.valueOf(isChecked))));
-
-        checkBoxDiscovery = findViewById(R.id.checkBoxDiscovery);
-        checkBoxDiscovery.setChecked(ConfigController.getInstance().getConfigOrDefault("discovery_me", "true").equals("true"));
+        checkBoxNotification = bindConfigCheckBox(R.id.checkBoxNotification, "notification", "true");
+        checkBoxReadReceipts = bindConfigCheckBox(R.id.checkBoxReadReceipts, "read_receipts", "false");
+        checkBoxMediaDownload = bindConfigCheckBox(R.id.checkBoxMediaDownload, "download_img", "false");
+
+        checkBoxDiscovery = loadConfigCheckBox(R.id.checkBoxDiscovery, "discovery_me", "true");
         // Nothing is written to "discovery_me" here. A checked box passes hideMe(false), and an
         // unchecked box passes hideMe(true).
         checkBoxDiscovery.setOnCheckedChangeListener((buttonView, isChecked) -> UserController.getInstance().hideMe(!isChecked));
 
-
-        checkBoxPrivacy = findViewById(R.id.checkBoxPrivacy);
-        checkBoxPrivacy.setChecked(ConfigController.getInstance().getConfigOrDefault("last_seen", "false").equals("true"));
-        checkBoxPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> SingletonExecutor.execute(() -> ConfigController.getInstance().insert("last_seen", String.valueOf(isChecked))));
+        checkBoxPrivacy = bindConfigCheckBox(R.id.checkBoxPrivacy, "last_seen", "false");
 
 
         deleteOldTalksSummary = findViewById(R.id.deleteOldTalksSummary);
@@ -103,6 +85,28 @@
         deleteOldTalksSummary.setText(getString(R.string.talks_summary_settings, ConfigController.getInstance().getConfigOrDefault("talk_clean", "7")));
 
         e_2.a().b(this);
+    }
+
+    /**
+     * Finds the checkbox and checks it from the stored config value. Only the exact string "true"
+     * checks the box, so a missing key uses the default ("true" for notification and discovery,
+     * "false" for the others) and any other stored text reads as unchecked.
+     */
+    private CheckBox loadConfigCheckBox(int viewId, String key, String defaultValue) {
+        CheckBox checkBox = findViewById(viewId);
+        checkBox.setChecked(ConfigController.getInstance().getConfigOrDefault(key, defaultValue).equals("true"));
+        return checkBox;
+    }
+
+    /**
+     * Loads the checkbox, then saves every change under the same key. String.valueOf(boolean)
+     * writes "true" or "false", the same form the equals("true") read expects. The insert runs on
+     * SingletonExecutor rather than on the UI thread.
+     */
+    private CheckBox bindConfigCheckBox(int viewId, String key, String defaultValue) {
+        CheckBox checkBox = loadConfigCheckBox(viewId, key, defaultValue);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> SingletonExecutor.execute(() -> ConfigController.getInstance().insert(key, String.valueOf(isChecked))));
+        return checkBox;
     }
 
     /**
@@ -142,28 +146,57 @@
     }
 
     public void deactivateAccount(View view) {
+        // Confirm callback. The progress dialog cannot be cancelled, so it stays up until
+        // onDeactivateProfileEvent, onAccountExitedEvent, onBannedEvent or onPause dismisses
+        // it.
+        confirmAccountAction(R.string.deactivate_tittle, R.string.deactivate_content, R.string.deactivate_link, () -> {
+            try {
+                showProgress(R.string.deactivate_link);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            // This runs outside the inner try, so deactivation is requested even if building
+            // or showing the progress dialog threw.
+            UserController.getInstance().deactivateProfile(false);
+        });
+    }
+
+    public void deleteAccount(View view) {
+        confirmAccountAction(R.string.delete_account_settings, R.string.delete_account_desc_settings, R.string.delete_account_settings, () -> {
+            try {
+                showProgress(R.string.delete_account_settings);
+            } catch (Exception e) {
+                Log.e("delete_account", e.getLocalizedMessage(), e);
+                AppUtils.logException(e);
+            }
+            // Same pattern as deactivation: the request goes out whether or not the progress
+            // dialog could be shown.
+            UserController.getInstance().deleteAccount();
+        });
+    }
+
+    public void logout(View view) {
+        confirmAccountAction(R.string.logout_settings, R.string.logout_desc_settings, R.string.logout_settings, () -> {
+            try {
+                showProgress(R.string.logout_settings);
+            } catch (Exception e) {
+                Log.e("logout", e.getLocalizedMessage(), e);
+            }
+            UserController.getInstance().logout();
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the account actions. onConfirm runs when the
+     * positive button is pressed; cancel just closes the dialog.
+     */
+    private void confirmAccountAction(int titleRes, int messageRes, int confirmRes, Runnable onConfirm) {
         try {
             n.a_2 builder = new n.a_2(CustomSettingsActivity.this);
-            builder.c(R.string.deactivate_tittle);
-            builder.b(R.string.deactivate_content);
-
-            // Confirm callback. The progress dialog cannot be cancelled, so it stays up until
-            // onDeactivateProfileEvent, onAccountExitedEvent, onBannedEvent or onPause dismisses
-            // it.
-            builder.b(R.string.deactivate_link, (dialog, id) -> {
-                try {
-                    progress = new ProgressDialog(this);
-                    progress.setMessage(getResources().getString(R.string.deactivate_link));
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
-                // This runs outside the inner try, so deactivation is requested even if building
-                // or showing the progress dialog threw.
-                UserController.getInstance().deactivateProfile(false);
-            });
+            builder.c(titleRes);
+            builder.b(messageRes);
+
+            builder.b(confirmRes, (dialog, id) -> onConfirm.run());
 
             builder.a(R.string.btn_cancel, null);
             builder.c();
@@ -172,65 +205,31 @@
         }
     }
 
-    public void deleteAccount(View view) {
-        try {
-            n.a_2 builder = new n.a_2(CustomSettingsActivity.this);
-            builder.c(R.string.delete_account_settings);
-            builder.b(R.string.delete_account_desc_settings);
-
-            builder.b(R.string.delete_account_settings, (dialog, id) -> {
-                try {
-                    progress = new ProgressDialog(this);
-                    progress.setMessage(getResources().getString(R.string.delete_account_settings));
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                } catch (Exception e) {
-                    Log.e("delete_account", e.getLocalizedMessage(), e);
-                    AppUtils.logException(e);
-                }
-                // Same pattern as deactivation: the request goes out whether or not the progress
-                // dialog could be shown.
-                UserController.getInstance().deleteAccount();
-            });
-
-            builder.a(R.string.btn_cancel, null);
-            builder.c();
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
-    }
-
-    public void logout(View view) {
-        try {
-            n.a_2 builder = new n.a_2(CustomSettingsActivity.this);
-            builder.c(R.string.logout_settings);
-            builder.b(R.string.logout_desc_settings);
-
-            builder.b(R.string.logout_settings, (dialog, id) -> {
-                try {
-                    progress = new ProgressDialog(this);
-                    progress.setMessage(getResources().getString(R.string.logout_settings));
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                } catch (Exception e) {
-                    Log.e("logout", e.getLocalizedMessage(), e);
-                }
-                UserController.getInstance().logout();
-            });
-
-            builder.a(R.string.btn_cancel, null);
-            builder.c();
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
+    /**
+     * Shows the shared non-cancelable progress dialog. Failures propagate so each caller keeps its
+     * own handling.
+     */
+    private void showProgress(int messageRes) {
+        progress = new ProgressDialog(this);
+        progress.setMessage(getResources().getString(messageRes));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
     }
 
     @org.greenrobot.eventbus.o(threadMode = ThreadMode.MAIN)
     public void onAccountExitedEventEvent(AccountExitedEvent confirmCodeEvent) {
-        // Dismissal sits inside a try so that a failure there cannot stop the redirect. The
-        // activity is finished after starting SplashScreenActivity.
+        // dismissProgress catches its own failures, so a failure there cannot stop the redirect.
+        // The activity is finished after starting SplashScreenActivity.
+        dismissProgress();
+        redirectAndFinish(SplashScreenActivity.class);
+    }
+
+    /**
+     * Dismisses the shared progress dialog if there is one and nulls the field, logging any
+     * failure instead of throwing.
+     */
+    private void dismissProgress() {
         try {
             if (progress != null) {
                 progress.dismiss();
@@ -239,7 +238,10 @@
         } catch (Exception e) {
             Log.e("Deactivate", e.getMessage(), e);
         }
-        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+    }
+
+    private void redirectAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -255,29 +257,15 @@
 
     @org.greenrobot.eventbus.o(threadMode = ThreadMode.MAIN)
     public void onDeactivateProfileEvent(DeactivateProfileEvent deactivateProfileEvent) {
+        // Both outcomes close the progress dialog first.
+        dismissProgress();
         if (deactivateProfileEvent.isSuccess()) {
-            try {
-                if (progress != null) {
-                    progress.dismiss();
-                    progress = null;
-                }
-            } catch (Exception e) {
-                Log.e("Deactivate", e.getMessage(), e);
-            }
             // NEW_TASK with CLEAR_TASK removes every activity already in the task, this one
             // included, before DeactivatedProfileActivity starts.
             Intent intent = new Intent(getApplicationContext(), DeactivatedProfileActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
-            try {
-                if (progress != null) {
-                    progress.dismiss();
-                    progress = null;
-                }
-            } catch (Exception e) {
-                Log.e("Deactivate", e.getMessage(), e);
-            }
             Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
     }
@@ -294,25 +282,15 @@
         } catch (Exception e) {
             Log.e("Deactivate", e.getMessage(), e);
         }
-        Intent intent = new Intent(getApplicationContext(), AppBannedActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        redirectAndFinish(AppBannedActivity.class);
     }
 
     @Override
     protected void onPause() {
-        try {
-            // Dismissing while pausing keeps the dialog from outliving the activity window. A
-            // result event that arrives later then finds progress null and goes straight to its
-            // navigation.
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
-        } catch (Exception e) {
-            Log.e("Deactivate", e.getMessage(), e);
-        }
+        // Dismissing while pausing keeps the dialog from outliving the activity window. A
+        // result event that arrives later then finds progress null and goes straight to its
+        // navigation.
+        dismissProgress();
 
         super.onPause();
     }
